The whirligig block entity spells out the same rules in several places. The check for whether an item can be repaired (present, not empty, damageable, damaged) is written three separate ways. The clamped progress fraction is computed in both the server tick and the client progress query. The save and load code repeat the tag key strings by hand, and the two remove methods have identical bodies. A later change to any of these rules could easily update one copy and miss another. Each rule should be stated once, and behaviour, pricing, timing and the saved format should stay exactly as they are.

The class makes the same decision in several places, each written out in full. getScrapCostFor rejects a stack when it is null, when m_41619_ holds, or when m_41763_ or m_41768_ fails. isRepairing asks hasItem() together with m_41763_ and m_41768_. tick asks the same thing twice more. Its shouldBeLit is hasItem() && isRepairing(), and the hasItem() part is redundant because isRepairing already begins with it. Its guard before the repair step negates the three conditions by hand. These four expressions agree today, but only because they were typed the same way, and a future rule about what can be repaired would have to be added in every one of them.

The progress fraction is also computed twice. tick clamps repairTicks / Math.max(1, totalRepairTicks) into 0..1 with a nested Math.max/Math.min spread over several lines. getRepairProgress clamps (repairTicks + partialTick) / totalRepairTicks in the same way, but without the Math.max(1, ...) because it has already returned when totalRepairTicks <= 0. The scrap rounding (damage + DURABILITY_PER_SCRAP - 1) / DURABILITY_PER_SCRAP and the duration clamp between MIN_REPAIR_TICKS and MAX_REPAIR_TICKS are each written once, inline inside larger methods. Pulling them out next to the other rules keeps all the tuning arithmetic in one spot.

I plan to add a private static isRepairable(ItemStack) that holds the single condition: stack != null && !m_41619_() && m_41763_() && m_41768_(). getScrapCostFor returns 0 when it fails, and isRepairing becomes isRepairable(this.storedItem). The null check is harmless for the stored item, which the class only ever sets to a copied stack, a stack read from a tag, or the empty constant. It has to be static because getScrapCostFor is static and callers use it to price an item before inserting it. I mark the parameter with the Nullable annotation the file already imports, because null is a real input from the pricing path.

In tick, shouldBeLit becomes blockEntity.isRepairing(), and the guard becomes !blockEntity.isRepairing(). I considered reusing the shouldBeLit local for the guard. Between the two checks, however, tick may call m_7731_ to change the block state, and re-asking isRepairing() keeps the guard's meaning exactly what it was: it looks at the item as it stands at that moment. The extra call costs almost nothing.

For progress I plan a private static clampedProgress(float elapsedTicks, int totalTicks) that returns Math.max(0, Math.min(1, elapsed / (float) Math.max(1, total))). tick passes repairTicks as a float. getRepairProgress passes repairTicks + partialTick. In getRepairProgress the total is already known to be positive, so Math.max(1, total) equals total and the result does not change. The comment about avoiding a zero total read from an incomplete tag moves onto the helper, because it now describes the helper. The example in tick's comment (starting damage 100, total 200, tick 50, progress 0.25, damage 75) stays, since that arithmetic is unchanged.

Two more small helpers take the remaining formulas. scrapCountFor(int damage) returns Math.max(1, rounded-up damage / DURABILITY_PER_SCRAP). repairDurationFor(int damage) returns the clamp of damage * TICKS_PER_DAMAGE_POINT between the two limits. getScrapCostFor keeps its own startingDamage <= 0 early return, because that zero result must not be turned into one by scrapCountFor's minimum. insertItem sets totalRepairTicks from repairDurationFor(this.startingDamage).

I could make scrapCountFor public so the renderer could stop repeating the rounding itself. That would reach into another file, and the renderer already relies on the public DURABILITY_PER_SCRAP constant, whose comment says exactly that. So the helper stays private here, and the public constant and its comment stay as they are.

The tag keys "StoredItem", "RepairTicks", "TotalRepairTicks" and "StartingDamage" each appear once in m_183515_ and again in m_142466_, plus the m_128441_ presence check. A typo in one of them would silently lose data on reload. I plan to put them in private static final String constants next to the other constants and use those in both methods. The string values stay character for character the same, so existing saves and the update tag built by m_5995_ read exactly as before. Nothing about the stored format changes.

removeStoredItem and removeStoredItemSilently both copy the stack with m_41777_, call clearStoredItem and return the copy. The silent variant will simply return this.removeStoredItem(). Both names stay public, since the block calls each one in different situations. The ordering comment on removeStoredItem (copy before clearing) then covers the only real implementation. I add a short comment on the silent variant saying it behaves identically and exists as a separate entry point.

To check the refactor, take a stack with damage 60. getScrapCostFor gives (60 + 24) / 25 = 3 today and scrapCountFor(60) gives 3 as well. insertItem sets totalRepairTicks to max(80, min(2400, 120)) = 120 in both versions. On the thirtieth server tick, clampedProgress(30, 120) is 0.25 and the stored damage becomes round(60 * 0.75) = 45, which matches the current inline expression. With a stack of damage 26, both versions give a cost of 2 and a duration of 80 ticks, because 52 is below the minimum.

Now an empty slot on the client. getRepairProgress returns 0 from its hasItem check before anything else, unchanged. If an item is held but the total is zero, for instance from a tag missing TotalRepairTicks, the method still returns 0 or 1 based on m_41768_ without reaching the helper. On the server, the same zero total makes clampedProgress divide by 1, just as the old Math.max(1, ...) did.

A few edge cases need confirming. If an item is held that is not damageable, isRepairing is false, so LIT turns off and tick returns before counting, as now. If the stack is null, only getScrapCostFor can receive it, and it still answers 0. In the finish branch, repairTicks is pinned to totalRepairTicks, so getRepairProgress reports exactly 1. That code is not touched, and neither are the sounds and the ten-tick sync cadence.

The existing test already checks that a repair ends at damage 0 and that onDataPacket copies server state into a client copy. Together those cover the shared tag keys and the progress path. I would add cases that pin the extracted formulas at their boundaries. getScrapCostFor should return 0 for null, for an empty stack and for an undamaged stack, and 1 for damage 1. Durations should come out as 80 at damage 30, 1000 at damage 500 and 2400 at damage 2000, read back through getRepairProgress after a known number of ticks. A round trip through m_183515_ and m_142466_ should keep all four values.

Every change stays inside the class. Public signatures, the constants other files read, and the saved tag layout are all unchanged, so every existing caller compiles and sees the same results. The effect is one definition each of repairability, progress, cost, duration and the tag keys.

@@ -36,6 +36,14 @@
     private static final int TICKS_PER_DAMAGE_POINT = 2;
 
     /**
+     * Keys shared by m_183515_ and m_142466_, so saving and loading cannot drift apart.
+     */
+    private static final String TAG_STORED_ITEM = "StoredItem";
+    private static final String TAG_REPAIR_TICKS = "RepairTicks";
+    private static final String TAG_TOTAL_REPAIR_TICKS = "TotalRepairTicks";
+    private static final String TAG_STARTING_DAMAGE = "StartingDamage";
+
+    /**
      * Public so the renderer can compute the same rounded-up scrap count from starting damage.
      */
     public static final int DURABILITY_PER_SCRAP = 25;
@@ -63,7 +71,7 @@
      * m_41763_ or m_41768_ cost zero. Damage 60 costs (60 + 24) / 25 = 3, and damage 26 costs 2.
      */
     public static int getScrapCostFor(ItemStack stack) {
-        if (stack == null || stack.m_41619_() || !stack.m_41763_() || !stack.m_41768_()) {
+        if (!isRepairable(stack)) {
             return 0;
         }
 
@@ -72,8 +80,37 @@
             return 0;
         }
 
-        // One scrap per DURABILITY_PER_SCRAP points of damage, rounded up.
-        return Math.max(1, (startingDamage + DURABILITY_PER_SCRAP - 1) / DURABILITY_PER_SCRAP);
+        return scrapCountFor(startingDamage);
+    }
+
+    /**
+     * The single test for whether a stack can be worked on: present, not empty, and passing both
+     * m_41763_ and m_41768_. Pricing, the repair loop and isRepairing all use it.
+     */
+    private static boolean isRepairable(@Nullable ItemStack stack) {
+        return stack != null && !stack.m_41619_() && stack.m_41763_() && stack.m_41768_();
+    }
+
+    /**
+     * One scrap per DURABILITY_PER_SCRAP points of damage, rounded up, and at least one.
+     */
+    private static int scrapCountFor(int damage) {
+        return Math.max(1, (damage + DURABILITY_PER_SCRAP - 1) / DURABILITY_PER_SCRAP);
+    }
+
+    /**
+     * Two ticks per damage point, kept between MIN_REPAIR_TICKS and MAX_REPAIR_TICKS.
+     */
+    private static int repairDurationFor(int damage) {
+        return Math.max(MIN_REPAIR_TICKS, Math.min(MAX_REPAIR_TICKS, damage * TICKS_PER_DAMAGE_POINT));
+    }
+
+    /**
+     * Fraction of the repair done, clamped to 0..1. Math.max(1, ...) avoids dividing by a zero
+     * total read from an incomplete tag.
+     */
+    private static float clampedProgress(float elapsedTicks, int totalTicks) {
+        return Math.max(0.0F, Math.min(1.0F, elapsedTicks / (float) Math.max(1, totalTicks)));
     }
 
     /**
@@ -95,25 +132,21 @@
 
         // Runs before the early return below, so LIT also turns off once the item is removed or no
         // longer qualifies.
-        boolean shouldBeLit = blockEntity.hasItem() && blockEntity.isRepairing();
+        boolean shouldBeLit = blockEntity.isRepairing();
         if (state.m_61138_(ScrapsyRepairWhirligigBlock.LIT) && state.m_61143_(ScrapsyRepairWhirligigBlock.LIT) != shouldBeLit) {
             level.m_7731_(pos, state.m_61124_(ScrapsyRepairWhirligigBlock.LIT, shouldBeLit), 3);
             level.m_8055_(pos);
         }
 
-        if (!blockEntity.hasItem() || !blockEntity.storedItem.m_41763_() || !blockEntity.storedItem.m_41768_()) {
+        if (!blockEntity.isRepairing()) {
             return;
         }
 
         blockEntity.repairTicks++;
 
         // Damage is recomputed from startingDamage rather than decremented: with startingDamage
-        // 100 and totalRepairTicks 200, tick 50 gives progress 0.25 and damage 75. Math.max(1,
-        // ...) avoids dividing by a zero total read from an incomplete tag.
-        float progress = Math.max(
-            0.0F,
-            Math.min(1.0F, (float) blockEntity.repairTicks / (float) Math.max(1, blockEntity.totalRepairTicks))
-        );
+        // 100 and totalRepairTicks 200, tick 50 gives progress 0.25 and damage 75.
+        float progress = clampedProgress((float) blockEntity.repairTicks, blockEntity.totalRepairTicks);
         int visibleDamage = Math.max(0, Math.round(blockEntity.startingDamage * (1.0F - progress)));
         blockEntity.storedItem.m_41721_(visibleDamage);
 
@@ -141,7 +174,7 @@
     }
 
     public boolean isRepairing() {
-        return this.hasItem() && this.storedItem.m_41763_() && this.storedItem.m_41768_();
+        return isRepairable(this.storedItem);
     }
 
     public ItemStack getStoredItem() {
@@ -164,7 +197,7 @@
             return this.storedItem.m_41768_() ? 0.0F : 1.0F;
         }
 
-        return Math.max(0.0F, Math.min(1.0F, ((float) this.repairTicks + partialTick) / (float) this.totalRepairTicks));
+        return clampedProgress((float) this.repairTicks + partialTick, this.totalRepairTicks);
     }
 
     /**
@@ -175,7 +208,7 @@
         this.storedItem = stack.m_41777_();
         this.storedItem.m_41764_(1);
         this.startingDamage = Math.max(0, this.storedItem.m_41773_());
-        this.totalRepairTicks = Math.max(MIN_REPAIR_TICKS, Math.min(MAX_REPAIR_TICKS, this.startingDamage * TICKS_PER_DAMAGE_POINT));
+        this.totalRepairTicks = repairDurationFor(this.startingDamage);
         this.repairTicks = 0;
         this.clientVisualTicks = 0;
         this.setChangedAndSync();
@@ -191,10 +224,12 @@
         return returnedStack;
     }
 
+    /**
+     * Behaves exactly like removeStoredItem; kept as a separate entry point for the callers that
+     * use it.
+     */
     public ItemStack removeStoredItemSilently() {
-        ItemStack returnedStack = this.storedItem.m_41777_();
-        this.clearStoredItem();
-        return returnedStack;
+        return this.removeStoredItem();
     }
 
     /**
@@ -230,11 +265,11 @@
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         if (!this.storedItem.m_41619_()) {
-            tag.m_128365_("StoredItem", this.storedItem.m_41739_(new CompoundTag()));
-        }
-        tag.m_128405_("RepairTicks", this.repairTicks);
-        tag.m_128405_("TotalRepairTicks", this.totalRepairTicks);
-        tag.m_128405_("StartingDamage", this.startingDamage);
+            tag.m_128365_(TAG_STORED_ITEM, this.storedItem.m_41739_(new CompoundTag()));
+        }
+        tag.m_128405_(TAG_REPAIR_TICKS, this.repairTicks);
+        tag.m_128405_(TAG_TOTAL_REPAIR_TICKS, this.totalRepairTicks);
+        tag.m_128405_(TAG_STARTING_DAMAGE, this.startingDamage);
     }
 
     /**
@@ -244,14 +279,14 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        if (tag.m_128441_("StoredItem")) {
-            this.storedItem = ItemStack.m_41712_(tag.m_128469_("StoredItem"));
+        if (tag.m_128441_(TAG_STORED_ITEM)) {
+            this.storedItem = ItemStack.m_41712_(tag.m_128469_(TAG_STORED_ITEM));
         } else {
             this.storedItem = ItemStack.f_41583_;
         }
-        this.repairTicks = tag.m_128451_("RepairTicks");
-        this.totalRepairTicks = tag.m_128451_("TotalRepairTicks");
-        this.startingDamage = tag.m_128451_("StartingDamage");
+        this.repairTicks = tag.m_128451_(TAG_REPAIR_TICKS);
+        this.totalRepairTicks = tag.m_128451_(TAG_TOTAL_REPAIR_TICKS);
+        this.startingDamage = tag.m_128451_(TAG_STARTING_DAMAGE);
     }
 
     /**
